Today the sound manager loads its six clips one after another inside a single try block, so the first clip that fails to load also stops every clip after it. A missing or unsupported effect file can silence all the later effects for the whole session, and a clip that fails halfway stays behind half-loaded. Each clip should load independently: one failure should cost only that clip, and its slot should be left empty so playing it does nothing. The existing log line should still name which clip failed, using the same numbering.

The constructor builds six players in a fixed order. For each one it calls createPlayer on a resource stream with a content type, then realize, then fetches the volume control, then prefetch, and finally applyVolume with the shared static volume. All six stages sit inside one try block that catches Exception. A local loadStage counter records how far loading got, so the catch can print "load music = " followed by the exception and ",debug=" followed by the stage number.

The weakness is in that single catch. The comment in the constructor says so: one failure stops all the loads after it. If the shoe effect is missing from the jar, the bullet effect is never tried, even though nothing is wrong with it. Each clip is independent of the others, so a broken clip should not affect the rest. The six blocks also differ only in the resource path, the content type and the index. The repetition makes this harder to see and harder to fix one block at a time.

There is a second, quieter problem: what a failure leaves behind. If createPlayer throws, the slot stays null, which is fine. If realize or prefetch throws, players[i] already holds the new player. A failure in prefetch also leaves volumeControls[i] set, but the level is never applied, because applyVolume is the step after prefetch. The result is a player in an in-between state. Later, play sees a non-null player that is not started and tries prefetch and start again, and it can sound at the device's default level rather than the user's setting until setVolume next runs.

I want each clip loaded by its own call with its own try and catch. The paths and content types become two static tables indexed like the players, and the constructor loops over them and loads each index. The loop replaces the six copies, and that is what gives each clip its own failure scope. I keep the six null checks out of the new code. A freshly constructed manager always has empty slots, so those checks never did anything.

I considered keeping the six blocks and wrapping each in its own try. That fixes the cascade but leaves six copies of the same sequence. Any later change to the loading steps would have to be made six times, and the tables make the index-to-file mapping easy to read in one place. I also considered retrying a failed clip lazily inside play. I am not doing that. play for the menu and game music is probably called repeatedly from the canvas while the music runs, and a clip that fails once at startup would fail again on every call, costing a load attempt each time.

Inside the per-clip loader, the player is built in a local variable and is only stored into players[index], together with its volume control, after realize, getControl and prefetch have all succeeded. Then applyVolume runs with the stored volume, as before. If anything throws, the catch closes the local player when one was created and clears both slots. A failed clip therefore leaves exactly what a never-loaded clip leaves: null. play and stop already return early on a null player, and applyVolume and setVolume already skip null controls, so nothing downstream needs a new guard.

applyVolume catches its own exceptions, so in practice it cannot throw into the loader. I still keep it inside the try. If something there ever did escape, the slots would be cleared and the player closed instead of a half-registered player being left behind. Player.close throws no checked exception, so the catch stays simple.

The log message keeps its shape: "load music = " plus the exception plus ",debug=" plus a number. The number is now index plus one. That reproduces the old stage numbering of 1 for the menu music through 6 for the bullet effect, so anyone reading the console sees the same identifiers. The loadStage local goes away, because the index carries the same information.

Take a missing dead.wav as a first example. getResourceAsStream returns null for the index 2 path, and createPlayer rejects it with an exception. Under the present lines, players[2] stays null, the log prints debug=3, and indices 3, 4 and 5 are never attempted. fire, shoe and bullet are all silent for the session. Under the new lines, the log still prints debug=3 and players[2] is null, but the loop goes on and fire.wav, shoe.wav and bullet.wav load normally.

As a second example, suppose prefetch throws on fire.wav at index 3. Under the present lines, players[3] holds a realized but unprefetched player and volumeControls[3] holds its control with no level applied. Indices 4 and 5 stay null, and play(3, n) later calls prefetch and start on that leftover player. Under the new lines, the player is closed, players[3] and volumeControls[3] are null, play(3, n) returns at once, and indices 4 and 5 load. This is the one behaviour a caller can notice apart from the extra sounds working: a clip that failed partway is now silently skipped instead of being retried on each play. That matches what already happens for a clip whose createPlayer failed.

The volume value is not affected. Each successful load calls applyVolume with the current static volume, and applyVolume stores the same value back, so getVolume still starts at 40 and a new manager keeps whatever the last setVolume stored. The volume assertions in the tests depend only on that static value, so they should keep passing. The arrays stay at their present sizes of 7 and 10. The playing array is package-private and may be read elsewhere, and setVolume walks the whole volumeControls array, so resizing them would be an unrelated change.

Several comments have to follow. The header should say that each sound loads on its own and that a failed one is closed and left empty. The players field should note that a slot is null when its sound failed to load. The comment in play should say that a missing player is skipped. The constructor comment about one failure stopping the rest is now false and goes away.

A test should pin down the independence. With one resource made unavailable, constructing the manager should leave that index null while the indices after it hold players. play and stop on the failed index should do nothing and throw nothing. The console line should carry the expected debug number for that index, and getVolume should still report the stored volume afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads six sound clips into media players up front and starts or stops them by index: 0 menu
- * music, 1 game music, then the dead, fire, shoe and bullet effects at 2 to 5. Each player is
- * realized, has its volume control fetched and is prefetched at load, so play only needs to set
- * the loop count and start it. The volume is a static value in the range 0 to 90, shared by all
+ * music, 1 game music, then the dead, fire, shoe and bullet effects at 2 to 5. Each sound loads on
+ * its own: its player is realized, has its volume control fetched and is prefetched, and is kept
+ * only when all of that succeeds, so play only needs to set the loop count and start it. A sound
+ * that fails is closed and its slot left empty, and the other sounds still load. The volume is a
+ * static value in the range 0 to 90, shared by all
  * instances, which applyVolume and setVolume store after pushing it to the controls.
  */
 package unnamed;
@@ -17,7 +19,7 @@
  */
 public final class SoundManager {
 
-    /** The players. */
+    /** The players, by sound index; a slot stays null when its sound failed to load. */
     private Player[] players = new Player[7];
 
     /** The playing. */
@@ -32,83 +34,64 @@
      */
     private static int volume = 40;
 
+    /** Resource paths of the sounds, by sound index. */
+    private static final String[] SOUND_FILES = {
+        "/res/s/menu.mid",
+        "/res/s/game.mid",
+        "/res/s/dead.wav",
+        "/res/s/fire.wav",
+        "/res/s/shoe.wav",
+        "/res/s/bullet.wav"
+    };
+
+    /** Content types of the sounds, matching SOUND_FILES entry for entry. */
+    private static final String[] SOUND_TYPES = {
+        "audio/midi",
+        "audio/midi",
+        "audio/x-wav",
+        "audio/x-wav",
+        "audio/x-wav",
+        "audio/x-wav"
+    };
+
     /**
      * Instantiates a new sound manager.
      */
     public SoundManager() {
-        int loadStage = 0;
+        // Each sound loads on its own, so a failure leaves only that slot empty and the sounds
+        // after it still load.
+        for (int i = 0; i < SOUND_FILES.length; i++) {
+            load(i);
+        }
+    }
+
+    /**
+     * Loads one sound into its player slot, or leaves the slot empty when it fails.
+     *
+     * @param index the sound index
+     */
+    private void load(int index) {
+        Player p = null;
         try {
-           // loadStage records the stage reached, 1 to 6, so the log names the failing sound.
-           // One failure stops all the loads after it.
-           if (players[0] == null) {
-                loadStage = 1;
-                players[0] = Manager.createPlayer(
-                        SoundManager.class.getResourceAsStream("/res/s/menu.mid"),
-                        "audio/midi");
-                players[0].realize();
-                // A device may not offer a volume control; applyVolume and setVolume then skip it.
-                volumeControls[0] = (VolumeControl) players[0].getControl("VolumeControl");
-                players[0].prefetch();
-                applyVolume(0, volume);
+            p = Manager.createPlayer(
+                    SoundManager.class.getResourceAsStream(SOUND_FILES[index]),
+                    SOUND_TYPES[index]);
+            p.realize();
+            // A device may not offer a volume control; applyVolume and setVolume then skip it.
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            p.prefetch();
+            // The player and its control are stored only once every load step has succeeded.
+            players[index] = p;
+            volumeControls[index] = control;
+            applyVolume(index, volume);
+        } catch (Exception e) {
+            // The log names the failing sound by its number, 1 to 6, in index order.
+            System.out.println("load music = " + e + ",debug=" + (index + 1));
+            if (p != null) {
+                p.close();
             }
-
-            if (players[1] == null) {
-                loadStage = 2;
-                players[1] = Manager.createPlayer(
-                        SoundManager.class.getResourceAsStream("/res/s/game.mid"),
-                        "audio/midi");
-                players[1].realize();
-                volumeControls[1] = (VolumeControl) players[1].getControl("VolumeControl");
-                players[1].prefetch();
-                applyVolume(1, volume);
-            }
-
-            if (players[2] == null) {
-                loadStage = 3;
-                players[2] = Manager.createPlayer(
-                        SoundManager.class.getResourceAsStream("/res/s/dead.wav"),
-                        "audio/x-wav");
-                players[2].realize();
-                volumeControls[2] = (VolumeControl) players[2].getControl("VolumeControl");
-                players[2].prefetch();
-                applyVolume(2, volume);
-            }
-
-            if (players[3] == null) {
-                loadStage = 4;
-                players[3] = Manager.createPlayer(
-                        SoundManager.class.getResourceAsStream("/res/s/fire.wav"),
-                        "audio/x-wav");
-                players[3].realize();
-                volumeControls[3] = (VolumeControl) players[3].getControl("VolumeControl");
-                players[3].prefetch();
-                applyVolume(3, volume);
-            }
-
-            if (players[4] == null) {
-                loadStage = 5;
-                players[4] = Manager.createPlayer(
-                        SoundManager.class.getResourceAsStream("/res/s/shoe.wav"),
-                        "audio/x-wav");
-                players[4].realize();
-                volumeControls[4] = (VolumeControl) players[4].getControl("VolumeControl");
-                players[4].prefetch();
-                applyVolume(4, volume);
-            }
-
-            if (players[5] == null) {
-                loadStage = 6;
-                players[5] = Manager.createPlayer(
-                        SoundManager.class.getResourceAsStream("/res/s/bullet.wav"),
-                        "audio/x-wav");
-                players[5].realize();
-                volumeControls[5] = (VolumeControl) players[5].getControl("VolumeControl");
-                players[5].prefetch();
-                applyVolume(5, volume);
-            }
-
-        } catch (Exception e) {
-            System.out.println("load music = " + e + ",debug=" + loadStage);
+            players[index] = null;
+            volumeControls[index] = null;
         }
     }
 
@@ -119,7 +102,8 @@
      * @param loopCount the loop count
      */
     public final void play(int index, int loopCount) {
-        // A sound already playing is not restarted.
+        // A sound that failed to load has no player and is skipped; a sound already playing is
+        // not restarted.
         if ((players[index] == null) || (players[index].getState() == Player.STARTED)) {
             return;
         }
